The count badge works out its circle (radius, centre, label) only while drawing, and keeps the result in fields that the touch handler reads later. A press is therefore tested against whatever was last drawn. If the number, text size, padding, gravity or view size has changed since that frame, or nothing has been drawn yet, the press is tested against a stale or empty circle. The setters also repeat the same redraw-and-return tail and the same unit conversion. The badge's geometry should be defined once and used by both drawing and touch handling, with no change to what callers see.

Today onDraw does two jobs. It paints the badge, and it also works out the circle. It builds the label ("99+" above 99, otherwise the number), computes r as half the wider of the text width and text size plus half the padding, maps the gravity to cx and cy, and leaves all three in fields. onTouchEvent never computes the circle itself. It reads cx, cy and r back and trusts them to describe the badge on screen. The field's own comment says so: touches are tested against the last drawn frame.

That coupling is the weakness. The setters only store a value and call invalidate(), and the frame comes later. Between a setter and the next frame, the fields describe the old badge. Before the first frame they are all zero. Take a view 200 by 100 px at density 2, with 11 sp text and 5 dp padding, and gravity END|TOP. After setBadgeNumber(5), the next draw gives r = 11 + 5 = 16, cx = 184 and cy = 16. A down at (190, 20) is hypot(6, 4), about 7.2, which is within 16, so it is accepted. But suppose that same down arrives before anything has been drawn. cx, cy and r are still 0. The test becomes hypot(190, 20) <= 0, it fails, and the gesture is refused even though the badge is about to appear exactly under the finger.

There is a second case. With 5 already drawn, a call to setBadgeNumber(120) changes the label to "99+", which is wider than the text size, so the real radius grows. A press in the new outer ring is rejected against the old r of 16. The drag threshold on release is 3 * r, and it also uses the old radius. A change of gravity or a new layout size behaves the same way: the touch test keeps looking at the corner the badge has already left.

The fix I want is to give the geometry one home and have both sides ask it. I will add a label() method for the "99+" rule. I will add radius(), which is the current formula and is built on label(). I will add centerX(r) and centerY(r), which hold the masked gravity mapping now written inline in onDraw. onDraw computes r, cx and cy as locals from these and draws exactly as before. onTouchEvent computes r once at the top and passes it to centerX and centerY in the down test. The up branch keeps using r for its 3 * r threshold, unchanged. The fields cx, cy and r go away. Only downX and downY remain, because they carry the gesture from ACTION_DOWN to ACTION_UP and really are state.

I considered a smaller step: keep the fields and add one method that fills them, called from both onDraw and onTouchEvent. That would fix staleness, but it would keep mutable fields whose only purpose is to pass values between two callers that can each compute them in a few operations. It would also leave onDraw's early return for a zero number in charge of whether the fields are ever filled. Pure methods that return values read more plainly, and they cannot drift from what is painted, because painting uses the same methods.

The comments move with the code. The note that counts above 99 show as "99+" goes to label(). The worked example (22 px text, "5" giving 11, 10 px padding adding 5, r at 16) goes to radius(). The note about the masks dropping the relative bit of START and END goes to the gravity helpers. The note in onTouchEvent about the 48 px release distance is still true, because r is still 16 in that example. The file header currently says that drawing stores the centre and radius for the touch handler. That becomes false, so I will rewrite it to say that both sides work the circle out from the current state. The field javadoc will describe only the down point.

The setters are the other duplication. setBadgeNumber, setBadgeGravity, setShowShadow, setBadgeTextSize and setBadgePadding all end in invalidate() followed by return this. setBadgeTextSize and setBadgePadding also both spell out TypedValue.applyDimension with getResources().getDisplayMetrics(), differing only in the unit. I will fold the tail into a private redraw() that invalidates and returns this, so each setter ends with return redraw(). The conversion becomes toPx(unit, value). setOnDragStateChangedListener never invalidated, so it stays as it is. The constructor still calls setBadgeTextSize(11, true) and setBadgePadding(5, true), so defaults and conversions do not change.

Public behaviour has to stay put. bindTarget is untouched, so the adapter and fragment still get the same Badge when they bind to an item layout or an entry view. Every setter still stores the same value, still triggers a redraw, and still returns this for chaining. The drawn output is identical: the same label, the same radius formula, the same centre for each gravity, and the same text baseline offset computed from descent and ascent. The only observable difference is in touch handling during the short window before a pending frame. There the badge now answers according to what the next frame will draw, not the previous one. That is the intent of the touch test anyway.

Edge cases come next. When number is 0, onDraw still returns before measuring anything. onTouchEvent now computes radius() even then, measuring the string "0". That is harmless, because the down test still short-circuits on number != 0 and returns false. The up branch only runs for a gesture whose down was accepted. Calling radius() on every move event costs one measureText call per event. That is the same work onDraw does each frame, and it is negligible next to the rest of event dispatch.

Inside the up branch, setBadgeNumber(0) runs after r has already been taken. So the threshold comparison and the listener call see the same values as before. The listener still receives STATE_SUCCEED, the badge itself, and the bound target.

Gravity values that are neither LEFT nor CENTER_HORIZONTAL still fall to the right edge. Values that are neither BOTTOM nor CENTER_VERTICAL still fall to the top. The ternary chains keep their order, and only their location changes. One detail matters for the centre helpers: they take r as a parameter and do not call radius() themselves. That way one touch event measures the text once, and the centre always agrees with the radius it was paired with.

A test should pin down that a press lands correctly without any prior frame. Lay out a 200 by 100 view at density 2 and call setBadgeNumber(5) without drawing. A down at (190, 20) should now be accepted. Under the old code it was refused against the zeroed circle. A second case should change the number to 120 after a frame. Then a press just outside the old 16 px radius but inside the wider "99+" circle should be accepted. Gravity checks should confirm that START|BOTTOM puts the centre at (r, height − r) and that CENTER gives the middle of the view. Finally, a release more than 3 * r from the down point should clear the number and call the listener with STATE_SUCCEED, and a release within that distance should do neither.

@@ -1,7 +1,8 @@
 /*
  * Count badge view that covers its target at full size and draws one circle with the number, at
- * the corner or centre that gravity picks. Setters store a value and redraw. Drawing stores the
- * circle's centre and radius, which the touch handler uses to test whether a press hit the badge.
+ * the corner or centre that gravity picks. Setters store a value and redraw. Drawing and the touch
+ * handler both work out the circle's centre and radius from the current number, text size,
+ * padding, gravity and size, so a press is tested against the circle the next frame draws.
  * A press that starts on the badge and is released more than three radii away clears the number
  * and reports STATE_SUCCEED with the target.
  */
@@ -31,9 +32,9 @@
     private int gravity = Gravity.END | Gravity.TOP;
     private float padding;
     /**
-     * Set by onDraw and read by onTouchEvent, so touches are tested against the last drawn frame.
+     * Where the current press went down, kept from ACTION_DOWN until ACTION_UP.
      */
-    private float cx, cy, r, downX, downY;
+    private float downX, downY;
     private View target;
     private OnDragStateChangedListener dragListener;
 
@@ -58,37 +59,44 @@
     @Override
     public Badge setBadgeNumber(int badgeNum) {
         number = badgeNum;
-        invalidate();
-        return this;
+        return redraw();
     }
 
     @Override
     public Badge setBadgeGravity(int gravity) {
         this.gravity = gravity;
-        invalidate();
-        return this;
+        return redraw();
     }
 
     @Override
     public Badge setShowShadow(boolean showShadow) {
         // Shadow radius 3 and y offset 1 when on; a zero radius removes the shadow layer.
         bg.setShadowLayer(showShadow ? 3 : 0, 0, showShadow ? 1 : 0, 0x55000000);
+        return redraw();
+    }
+
+    @Override
+    public Badge setBadgeTextSize(float size, boolean isSpValue) {
+        text.setTextSize(isSpValue ? toPx(TypedValue.COMPLEX_UNIT_SP, size) : size);
+        return redraw();
+    }
+
+    @Override
+    public Badge setBadgePadding(float padding, boolean isDpValue) {
+        this.padding = isDpValue ? toPx(TypedValue.COMPLEX_UNIT_DIP, padding) : padding;
+        return redraw();
+    }
+
+    /**
+     * Shared tail of the setters: schedule a redraw and return this badge for chaining.
+     */
+    private Badge redraw() {
         invalidate();
         return this;
     }
 
-    @Override
-    public Badge setBadgeTextSize(float size, boolean isSpValue) {
-        text.setTextSize(isSpValue ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()) : size);
-        invalidate();
-        return this;
-    }
-
-    @Override
-    public Badge setBadgePadding(float padding, boolean isDpValue) {
-        this.padding = isDpValue ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, getResources().getDisplayMetrics()) : padding;
-        invalidate();
-        return this;
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -100,29 +108,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (number == 0) return;
-        // Counts above 99 show as "99+".
-        String s = number > 99 ? "99+" : String.valueOf(number);
-        // Fits the wider of the text width and the text size, plus half the padding. With 11 sp
-        // text at density 2 (22 px), "5" gives 11, and 5 dp padding (10 px) adds 5, so r is 16.
-        r = Math.max(text.measureText(s), text.getTextSize()) / 2f + padding / 2f;
-        // The masks drop the relative bit of START and END, so they act as LEFT and RIGHT whatever
-        // the layout direction; any other value falls to the right and the top.
-        int h = gravity & Gravity.HORIZONTAL_GRAVITY_MASK, v = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        cx = h == Gravity.LEFT ? r : h == Gravity.CENTER_HORIZONTAL ? getWidth() / 2f : getWidth() - r;
-        cy = v == Gravity.BOTTOM ? getHeight() - r : v == Gravity.CENTER_VERTICAL ? getHeight() / 2f : r;
+        String s = label();
+        float r = radius(), cx = centerX(r), cy = centerY(r);
         canvas.drawCircle(cx, cy, r, bg);
         canvas.drawText(s, cx, cy - (text.descent() + text.ascent()) / 2f, text);
+    }
+
+    /**
+     * Counts above 99 show as "99+".
+     */
+    private String label() {
+        return number > 99 ? "99+" : String.valueOf(number);
+    }
+
+    /**
+     * Fits the wider of the text width and the text size, plus half the padding. With 11 sp text
+     * at density 2 (22 px), "5" gives 11, and 5 dp padding (10 px) adds 5, so the radius is 16.
+     */
+    private float radius() {
+        return Math.max(text.measureText(label()), text.getTextSize()) / 2f + padding / 2f;
+    }
+
+    // The masks drop the relative bit of START and END, so they act as LEFT and RIGHT whatever
+    // the layout direction; any other value falls to the right and the top.
+    private float centerX(float r) {
+        int h = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return h == Gravity.LEFT ? r : h == Gravity.CENTER_HORIZONTAL ? getWidth() / 2f : getWidth() - r;
+    }
+
+    private float centerY(float r) {
+        int v = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return v == Gravity.BOTTOM ? getHeight() - r : v == Gravity.CENTER_VERTICAL ? getHeight() / 2f : r;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // Worked out from the current state the same way onDraw does, so the press is tested
+        // against the circle the next frame draws, even if no frame has been drawn yet.
+        float r = radius();
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
             downY = e.getY();
             // A down outside the circle, or while no number is shown, returns false, so the rest
             // of that gesture is not delivered here.
-            return number != 0 && Math.hypot(downX - cx, downY - cy) <= r;
+            return number != 0 && Math.hypot(downX - centerX(r), downY - centerY(r)) <= r;
         }
         // Only the distance from the down point counts, not the path taken; with r at 16 the
         // release must be more than 48 px away.
